The star line chart screen has no way to recover when loading goes wrong. If the server answers with an HTTP error, the dialog closes and the screen stays blank with no message. A network failure shows a short toast and then leaves the screen blank. A successful answer with no rows hides the no-data text and shows an empty list. The only way to try again is to leave the screen and come back.

The screen should say clearly when there is nothing to show or when loading failed. For an HTTP error it should give the status code. The user should be able to reload the chart from the message or from the toolbar. Repeated taps while a load is running must not start overlapping loads.

Today `getChartStarLine` runs once, from `init`. It shows the progress dialog and enqueues a single Retrofit call held in a local variable. The callback has four outcomes. For a 2xx response with a "success" status, it builds a new layout manager and adapter and hides `txt_nodata`. For a 2xx response with any other status, it shows `txt_nodata`. For a non-2xx response it only hides the dialog; the existing comment says this leaves the list and the no-data text as they were. `onFailure` shows the "Network Connection Failure" toast and hides the dialog, and nothing else.

On first load the list is empty and `txt_nodata` still has whatever visibility the layout gives it. So an HTTP 500 or a dropped connection leaves the user with a blank screen, or the plain no-data wording, which falsely says the chart is empty. Nothing on the screen calls `getChartStarLine` a second time, so there is no way back short of leaving the screen and reopening it.

There is a second gap inside the success branch. When the status is "success" but the list has no entries, the code binds the empty list and sets `txt_nodata` to `View.GONE`. The user then sees an empty recycler view with no explanation, which is the one case the no-data text exists for.

Here are two examples. For an HTTP 500, the dialog hides today and nothing else changes. Afterwards, `txt_nodata` is visible and reads "Could not load the chart (error 500). Tap to retry." For a 200 with status "Success" and an empty list, today `txt_nodata` ends up GONE. Afterwards it is visible with the layout's own no-data wording.

I want every way a load can end to leave a readable message in `txt_nodata`. To do that, I add one small helper that sets the text and makes the view visible, and every failure or empty path calls it. The plain no-data case has to keep the wording from the layout, which I don't want to copy into code. So `init` reads `txt_nodata.getText()` once, before anything can overwrite it, and keeps it in a field. A later empty result then restores the original wording even after an earlier error message replaced it. Without that, a failed load followed by an empty success would go on showing the stale error text.

The non-2xx branch gains an else that shows the HTTP code from `response.code()`. I considered reusing the no-data text there. But an outage that looks exactly like an empty chart is the confusion I am trying to remove, so the error gets its own wording. `onFailure` keeps its toast with the same text and still hides the dialog. It also shows a network-failure message in `txt_nodata`, so the screen does not go blank again once the toast fades.

For retrying, I looked at what this file already has to work with. A pull-to-refresh gesture would need a widget the file doesn't use, and a menu resource would mean a new resource file. The toolbar is already the support action bar, though, so I can add a "Refresh" item in code with `menu.add` in `onCreateOptionsMenu`, shown as an action if there is room. `onOptionsItemSelected` handles only that item's id and passes everything else to `super`. That matters because the home arrow must still reach `onSupportNavigateUp` and close the screen. The item id is a small private constant; the home arrow's id is a framework id, so the two cannot collide. Refresh also needs a place to be reached when the toolbar has no room or the user is looking at an error, so `txt_nodata` gets a click listener that calls `getChartStarLine`. It works for both the error text and the plain no-data text. I write the listener as an anonymous class, the same way the callback is written.

Once the chart can be reloaded, a second tap during a running load becomes possible. Without protection, each tap would call `progressBar.showDialog()` again and enqueue a second request. The first answer to arrive would hide the dialog while the other request is still running, and the two answers could bind one after the other. So the call moves from a local variable into a private field. `getChartStarLine` returns at once while that field is non-null, and both `onResponse` and `onFailure` clear it before doing anything else. Clearing it first means a retry from the message or the menu works as soon as the callback has run, even in the failure path. The check happens on the main thread, as do the callbacks, so a plain field is enough and no locking is needed.

The success path itself stays as it is. It still builds a fresh layout manager and adapter each time, so the comment that says so stays true, and `list` still comes straight from the body. Only the final visibility step changes. If `list` is null or empty, the helper shows the stored no-data text; otherwise `txt_nodata` goes GONE as before. The `list == null` check sits only on that visibility decision, so it cannot change how the adapter is built. A non-success status still shows the no-data text, and now the original wording is restored if an error had replaced it.

There is one case I am leaving alone on purpose. If an earlier load filled the list and a later refresh fails, the old rows stay bound and the error message appears as well. I think that is better than wiping data the user could still read. The comment in `onResponse` that says a non-2xx response leaves the no-data text as it was becomes false, so I rewrite it. I also update the class header to mention the messages, the refresh action and the in-flight rule.

Nothing that others rely on is renamed. `progressBar`, `txt_nodata`, `list`, `adapter` and `getChartStarLine` keep their names and their visibility. The home screen still starts this activity the same way. The existing screen test that waits for `progressBar.dialog` to stop showing still gets that result on both success and failure, because every callback path still calls `hideDialog`. The new imports are just `Menu` and `MenuItem` from the platform.

A test should pin down five things. After an HTTP 500, `txt_nodata` is visible and its text contains "500". After a success with an empty list, `txt_nodata` is visible and shows the layout's wording. After a network failure, the toast still appears and `txt_nodata` is visible. A second `getChartStarLine` while a call is running enqueues nothing new. A click on `txt_nodata` after a failure starts a new request, and a success there hides the message again.

@@ -1,13 +1,17 @@
 /*
  * Shows the star line chart as a scrolling list fetched from the server. onCreate inflates the
  * layout and calls init, which binds the views and toolbar and then calls getChartStarLine. That
- * method shows a progress dialog and enqueues a Retrofit request. Its callback hides the dialog
- * and then either binds the returned rows to a new adapter or shows the no-data text. The
+ * method shows a progress dialog and enqueues a Retrofit request, unless one is still running. Its
+ * callback hides the dialog and then either binds the returned rows to a new adapter or shows a
+ * message in the no-data text: the plain text when there are no rows, or an error when the
+ * request fails. Tapping that text or the toolbar's refresh action loads the chart again. The
  * toolbar's back arrow closes the screen.
  */
 package gamx.android.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,12 @@
     public TextView txt_nodata;
     public TextView wallet_balanceToolbar;
     public TextView toolbarTitle;
+    /** Menu item id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** The chart request in flight, or null when none is running. */
+    private Call<DataResponse> chartCall;
+    /** The no-data text from the layout, restored whenever the server simply has no rows. */
+    private CharSequence noDataText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,15 @@
         progressBar = new ProgressBar(this);
         recyclerView = findViewById(R.id.listTimeCartStarLine);
         txt_nodata = findViewById(R.id.txt_nodata);
+        noDataText = txt_nodata.getText();
+        // Tapping the message asks the server again, whether it shows an error or the plain
+        // no-data text.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChartStarLine();
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar's wallet balance is hidden on this screen.
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
@@ -78,19 +97,52 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; the home arrow still goes through super to
+        // onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            getChartStarLine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given text in the no-data view and makes it visible, so the user can read it and tap
+     * it to load the chart again.
+     */
+    private void showMessage(CharSequence message) {
+        txt_nodata.setText(message);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
     /**
      * Retrofit runs the call off the main thread and delivers onResponse or onFailure on the main
      * thread, so both callbacks can touch views directly.
      */
     public final void getChartStarLine() {
+        // A refresh while a request is still running is ignored, so repeated taps do not stack
+        // dialogs or bind two answers one after the other.
+        if (chartCall != null) {
+            return;
+        }
         progressBar.showDialog();
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = api.getStarLineChart();
-        call.enqueue(new Callback<DataResponse>() {
+        chartCall = api.getStarLineChart();
+        chartCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // The dialog is hidden for every HTTP response, successful or not. A non-2xx
-                // response leaves the list and the no-data text as they were.
+                // response keeps any rows from an earlier load and shows an error message.
+                chartCall = null;
                 progressBar.hideDialog();
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
@@ -106,18 +158,28 @@
                         adapter = new StarLineChartAdapter(list,getApplicationContext());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        txt_nodata.setVisibility(View.GONE);
+                        // A success that carries no rows still shows the no-data text.
+                        if (list == null || list.isEmpty()) {
+                            showMessage(noDataText);
+                        } else {
+                            txt_nodata.setVisibility(View.GONE);
+                        }
                     } else {
-                        txt_nodata.setVisibility(View.VISIBLE);
+                        showMessage(noDataText);
                     }
 
+                } else {
+                    // The HTTP code is shown, so a server error is not mistaken for an empty chart.
+                    showMessage("Could not load the chart (error " + response.code() + "). Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                chartCall = null;
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDialog();
+                showMessage("Network connection failure. Tap to retry.");
             }
         });
     }
